The pager's four sections are described in three separate places that only agree by convention. getItem shifts the index and switches over four fragments, getCount returns a bare 4, and getPageTitle switches again over three title strings. Adding, removing or reordering a section means touching all three and keeping them in step by hand. A slip leaves a page with the wrong title, or a count that disagrees with the pages that exist. I want each section defined once, with its fragment and optional title together in order, so the adapter's answers cannot drift apart. The current behaviour must stay the same, page by page.

Right now the adapter knows its pages in three unconnected ways. getItem takes the zero-based position, adds one to get pos, and switches over cases 1 to 4, calling getInstance on ChatFragment, FindFragment, ContactsFragment and MoreFragment. getCount returns the literal 4. getPageTitle switches on the raw position over cases 0 to 2, with no shift, and upper-cases section_chat, section_find or section_contacts with the default locale. Nothing ties these together. The two switches even number the same pages differently, one from 1 and one from 0, so a reader has to check the shift to confirm that title 0 and fragment 0 are the same page.

The cost of this shows up when the set of sections changes. Inserting a page between find and contacts means renumbering the cases in getItem, renumbering them differently in getPageTitle, and remembering to bump the count. Miss any one and the result is either a title that belongs to the neighbouring page or a count that runs past the last case, so getItem quietly returns null. The fragment, its title and its place in the order belong to one section and should be written down together.

I plan to introduce a private enum, Section, nested in the adapter. Its constants are declared in page order: CHAT, FIND, CONTACTS, MORE. Each constant carries its title string resource and overrides an abstract obtainFragment method that calls the matching getInstance. The declaration order becomes the page order, so ordinal equals pager position. getCount becomes Section.values().length. getItem and getPageTitle both look up the section at a position through one small helper, sectionAt, which returns null outside the valid range.

I also considered two parallel static arrays, one of title ids and one of something that yields a fragment. That only moves the duplication into two arrays that still have to line up by index. A single switch helper mapping position to section would still need the count kept beside it. An enum with a constant-specific method keeps each fragment next to its own title, and values() supplies the count for free. It needs no imports beyond what the file already has: BaseFragment, the four fragment classes, R and Locale all stay in use.

The MORE page has no title today. getPageTitle has no case 3, so it returns null. I keep that by giving MORE a title resource of 0. Android never hands out 0 as a resource id, so it can safely mean "no title". getPageTitle returns null whenever the section is missing or its titleRes is 0. I am not adding a title string for the fourth page, because that would need a resource I have no reason to assume exists. Once one is defined, giving the page a title takes a single change to its constant.

The edge cases all come from the range check. The old getItem leaves fragment null for any position outside 0 to 3, and the old getPageTitle returns null for anything other than 0 to 2. sectionAt checks position < 0 || position >= sections.length and returns null, so getItem keeps returning null for out-of-range positions instead of throwing ArrayIndexOutOfBoundsException. getPageTitle keeps returning null there too. Upper-casing still uses Locale.getDefault() at call time, as before, so titles follow a locale change the same way. getItemPosition and its POSITION_NONE comment are untouched. The main activity constructs the adapter with the fragment manager and itself, then calls getPageTitle(i) and getItem(position). Those signatures and return types do not change, so that code compiles and behaves as before.

Two examples show the behaviour is the same. For position 0, the old getItem computes pos = 1, hits case 1 and returns ChatFragment.getInstance(). The new code finds Section.values()[0], which is CHAT, and its obtainFragment returns ChatFragment.getInstance(), the same call. getPageTitle(0) gives the upper-cased section_chat in both versions. For position 3, both versions of getItem return MoreFragment.getInstance(). The old getPageTitle falls through its switch and returns null, and the new one finds MORE with titleRes 0 and returns null. For position 4, the old getItem computes pos = 5, matches no case and returns null. The new sectionAt sees 4 >= 4 and returns null, so getItem returns null as well.

The file header still holds after the change. It says getItem maps each index to the chat, find, contacts or more fragment through getInstance, getCount gives four pages, and the first three indexes get upper-cased titles. All of that remains true. The inline comment about the shifted index goes away with the switch it described, and I document the enum ordering where the enum is declared, since that ordering now carries the meaning.

A test should pin the alignment this change exists to protect. getCount should equal 4. getItem(i) should return the chat, find, contacts and more instances for i from 0 to 3. getPageTitle(i) should give the three upper-cased strings for 0 to 2 and null for 3. Both getItem and getPageTitle should return null for -1 and for 4, so the bounds behave exactly as the old switches did.

@@ -22,35 +22,57 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+
+    // Sections in page order: the ordinal of each constant is its pager position. A titleRes of 0
+    // means the page has no title.
+    private enum Section {
+        CHAT(R.string.section_chat) {
+            @Override
+            BaseFragment obtainFragment() {
+                return ChatFragment.getInstance();
+            }
+        },
+        FIND(R.string.section_find) {
+            @Override
+            BaseFragment obtainFragment() {
+                return FindFragment.getInstance();
+            }
+        },
+        CONTACTS(R.string.section_contacts) {
+            @Override
+            BaseFragment obtainFragment() {
+                return ContactsFragment.getInstance();
+            }
+        },
+        MORE(0) {
+            @Override
+            BaseFragment obtainFragment() {
+                return MoreFragment.getInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment obtainFragment();
+    }
+
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
     }
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // Shifts the zero-based pager index to 1–4 before matching, so position 0 yields the chat
-        // fragment and position 3 the more fragment; any index outside 0–3 leaves fragment null.
-        int pos = position+1;
-        switch(pos){
-            case 1:
-                fragment = ChatFragment.getInstance();
-                break;
-            case 2:
-                fragment = FindFragment.getInstance();
-                break;
-            case 3:
-                fragment = ContactsFragment.getInstance();
-                break;
-            case 4:
-                fragment = MoreFragment.getInstance();
-                break;
-        }
-        return fragment;
+        // Any index outside the declared sections yields null.
+        Section section = sectionAt(position);
+        return section == null ? null : section.obtainFragment();
     }
     @Override
     public int getCount() {
-        return 4;
+        return Section.values().length;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -60,21 +82,19 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale l = Locale.getDefault();
-        String str = null;
-        // Titles are upper-cased with the default locale; positions other than 0–2, including the
-        // fourth page, return null.
-        switch (position) {
-            case 0:
-                str = this.context.getString(R.string.section_chat).toUpperCase(l);
-                break;
-            case 1:
-                str = this.context.getString(R.string.section_find).toUpperCase(l);
-                break;
-            case 2:
-                str = this.context.getString(R.string.section_contacts).toUpperCase(l);
-                break;
+        // Titles are upper-cased with the default locale; positions outside the sections, and
+        // sections without a title such as the fourth page, return null.
+        Section section = sectionAt(position);
+        if (section == null || section.titleRes == 0) {
+            return null;
         }
-        return str;
+        return this.context.getString(section.titleRes).toUpperCase(Locale.getDefault());
+    }
+    private Section sectionAt(int position) {
+        Section[] sections = Section.values();
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        return sections[position];
     }
 }
